Each duration broadcast reads the recorder's tick counter three separate times: once for the LiveData update, and twice more when it checks and fills SettingsStore.activeFiles. If the counter moves between those reads, the posted tick and the listed string can describe different moments. The list can then gain a string that was never checked for, so the one-entry-per-string promise breaks. The same string is also formatted twice per run. Each broadcast should work from one reading of the counter, so that the LiveData value and the list entry always agree. The posting and listing rules stay as they are.

Today invokeSuspend takes a snapshot of RecorderService.unusedCounter into the local ticks and uses it to decide whether ConfigFlags.durationLive needs a new DurationEvent. The list half of the body ignores that snapshot. The contains check calls TimeFormatter.formatDuration(RecorderService.unusedCounter * 1000L), and the add makes the same call again. So one run of the job reads the static counter three times and formats twice.

The three reads matter because the counter is shared state that the job does not own. NotificationUpdater increments it every 500 ms while recording, and StartRecordingAction resets it to 0. The job itself runs on the main dispatcher. The increment probably happens from the updater's own loop, and whether that loop is always on the main thread still has to be checked. Nothing in this body makes the three reads agree. Suppose the counter reads 7 for ticks, then 8 for the contains check, then 9 for the add. The LiveData gets DurationEvent(7). The list is checked for the string formatDuration gives for 8000 ms and then receives the one for 9000 ms. That string was never checked, so it can end up in the list twice, and neither entry matches the tick observers were just shown.

The fix is to make ticks the only read. I want the body to be plainly "snapshot, publish, record". So I split the two halves into private static helpers that take the tick count as a parameter. publishTicks keeps the exact rule the inline code has now: read durationData.getValue(), and call setValue(new DurationEvent(ticks)) unless the current value is non-null with the same ticks. recordFormattedDuration computes the formatted string once, from ticks * 1000L, and adds it to SettingsStore.activeFiles only if it is absent. Passing the count in, rather than letting each helper read RecorderService.unusedCounter, means the helpers cannot reintroduce a second read by accident.

For the list I use CopyOnWriteArrayList.addIfAbsent instead of contains followed by add. The visible result is the same: the string is appended at the end only when no equal element is present. It does the check and the insertion in one step on a single formatted value. The code is already built around a CopyOnWriteArrayList, so this is the method the type offers for exactly this rule. Its boolean result is not needed and is dropped. I considered keeping contains/add and only hoisting the formatted string into a local. That would fix the triple read as well, but it keeps two steps where the list type already provides the combined operation.

I leave the reads of RecorderService.isRunning and getRecorderHelper() where they are. Their values are not used in this body, but the getter is a call into the service, and I am not going to drop it because it looks unused. The CoroutineSingletons local and the throwOnFailure call also stay, and the job still returns Unit.INSTANCE without suspending. That keeps the description at the top of the file true: invoke runs the body at once. The public constructor, the service field, create and invoke are untouched, so NotificationUpdater and StartRecordingAction keep building the job with new DurationBroadcastJob(recorderService, null) exactly as they do.

Both helpers still run on the thread that runs invokeSuspend, which is the main dispatcher. The comment about LiveData.setValue needing the main thread therefore remains accurate, and I move it onto publishTicks. The comment about scaling by 1000 and the one about StopRecordingJob clearing the list move onto recordFormattedDuration. The class Javadoc gains a sentence saying one snapshot feeds both outputs, because that is now the guarantee callers can rely on.

Some edge cases are worth spelling out. When durationLive has no value yet, current is null, and DurationEvent(ticks) is posted, as before. When StartRecordingAction has just reset the counter to 0 and the job runs, ticks is 0. A previous DurationEvent with a different count gets replaced by DurationEvent(0), and the string for 0 ms is added unless it is already listed. That is what the current code does when the counter holds still. When StopRecordingJob has cleared the list but the count has not changed, the LiveData post is skipped while the string is added again. The current code does that too, and I keep it.

A concrete run with the counter steady at 7 gives identical results before and after. DurationEvent(7) is posted if the previous event had another count, and formatDuration(7000L) is appended once. With the counter changing mid-run, the old lines can post 7 and list the 9000 ms string. The new lines post 7 and list the 7000 ms string, because nothing after the snapshot reads the counter again.

A test should set unusedCounter, run invokeSuspend with Unit, and then change the counter from inside a TimeFormatter stub. It should assert that durationLive and activeFiles both reflect the original count. A second call with the same count must leave one list entry and no new LiveData value. A call with an empty durationLive must post the first event.

@@ -29,6 +29,8 @@
 /**
  * Coroutine body run on the main dispatcher after each recording tick. It publishes the current
  * tick count and adds the string TimeFormatter derives from that count to SettingsStore.activeFiles.
+ * The counter is read once per run, and that single snapshot feeds both the LiveData value and the
+ * list entry, so the two always describe the same tick.
  */
 @DebugMetadata(c = "com.elreza.timer.services.RecorderService$broadcastDuration$1", f = "RecorderService.kt", l = {}, m = "invokeSuspend")
 public final class DurationBroadcastJob extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -58,10 +60,20 @@
         boolean running = RecorderService.isRunning;
         AppViewModel recorderHelper = this.service.getRecorderHelper();
         // unusedCounter is the tick count that NotificationUpdater increments every 500 ms while
-        // recording and StartRecordingAction resets to 0.
+        // recording and StartRecordingAction resets to 0. It is read exactly once here; both
+        // outputs below use this snapshot, so a tick arriving mid-run cannot split them.
         int ticks = RecorderService.unusedCounter;
+        publishTicks(ticks);
+        recordFormattedDuration(ticks);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Posts ticks to ConfigFlags.durationLive unless the current value already carries that count.
+     * No value yet posts the first tick.
+     */
+    private static void publishTicks(int ticks) {
         MutableLiveData<DurationEvent> durationData = ConfigFlags.durationLive;
-        // No value yet posts the first tick.
         DurationEvent current = durationData.getValue();
         // Post only when the tick count differs from the current value
         if (!(current != null && current.ticks == ticks)) {
@@ -69,13 +81,17 @@
             // provides; a repeated count posts nothing, so observers see each tick once.
             durationData.setValue(new DurationEvent(ticks));
         }
+    }
+
+    /**
+     * Adds the formatted duration for ticks to SettingsStore.activeFiles if it is not listed yet.
+     */
+    private static void recordFormattedDuration(int ticks) {
+        // Ticks are scaled by 1000 to milliseconds before formatting, so 7 ticks become 7000 ms.
+        // The string is formatted once, and addIfAbsent checks and appends that same string, so
+        // each formatted string stays in the list once; StopRecordingJob clears the list.
+        String formatted = TimeFormatter.formatDuration(ticks * 1000L);
         CopyOnWriteArrayList<String> copyOnWriteArrayList = SettingsStore.activeFiles;
-        // Ticks are scaled by 1000 to milliseconds before formatting, so 7 ticks become 7000 ms.
-        // The contains check keeps each formatted string in the list once, and StopRecordingJob
-        // clears the list.
-        if (!copyOnWriteArrayList.contains(TimeFormatter.formatDuration(RecorderService.unusedCounter * 1000L))) {
-            copyOnWriteArrayList.add(TimeFormatter.formatDuration(RecorderService.unusedCounter * 1000L));
-        }
-        return Unit.INSTANCE;
+        copyOnWriteArrayList.addIfAbsent(formatted);
     }
 }
